The left list of the multi-level popup fixes its selection when it is built. To move the highlight to another row, or to show a different list, a caller has to write the package fields directly and then redraw every row. Writing the field alone changes nothing on screen until rows are rebound. There is also no public way to ask which entry is selected.

The adapter should let callers move the selection so that only the rows that lose or gain it redraw. It should let them swap the list together with its selection. It should also report the current selected id and item.

Right now the adapter takes `items` and `selectedId` in its constructor and keeps them in package-visible fields. `bindItemViewHolder` sets the row text, attaches a fresh `LeftItemClickListener` and marks the row selected when `selectedId == items.get(i).getId()`. Nothing else ever reads `selectedId`. The field comment already states the weakness: a new value only shows once rows are rebound. Anyone who wants to move the highlight must assign the field from inside the package and then call a notify method themselves. In practice that means `notifyDataSetChanged`, because they do not know which positions held the old and the new id.

I want a public `setSelectedId` that works out those positions itself. It looks up the row carrying the current id and the row carrying the new id, stores the new id, and notifies only those two rows. Redrawing the whole list for a highlight change is wasteful. It also rebinds text and click listeners that have not changed, and it loses the change animation. The lookup goes into a small `indexOfId` helper that returns the first position whose `getId()` equals the id, or -1. I make it public because a caller that wants to scroll to the selected row needs the same answer.

The code suggests one simpler route: call `notifyItemChanged(position)` with no payload. That runs the full `onBindViewHolder`, which resets the text and builds a new listener just to flip one boolean. Instead I pass a private marker object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the selected state is reapplied. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`, so those paths behave exactly as today. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature.

So that both bind paths share one rule, I move the if/else that sets `setSelected` out of `bindItemViewHolder` into `applySelection`. Both branches still set the state explicitly, so a recycled view cannot carry over the previous row's highlight. The doc comments on the field and on `bindItemViewHolder` talk about that rule and about rows only redrawing on rebind. I reword them so they stay true: the rule now lives in `applySelection`, and `setSelectedId` is the way to get an immediate redraw.

Replacing the list is the second gap. A new set of children usually brings its own selection, so `setItems` takes the list and the selected id together and calls `notifyDataSetChanged`. A targeted update makes no sense when every row may differ. Assigning the id without notifying first means there is no frame where the old id is checked against new items. Callers also need to read the state back, so I add `getSelectedId` and `getSelectedItem`. The latter returns the item at `indexOfId(selectedId)`, or null when no listed item has that id.

Take an example. `items` has ids 3, 7 and 9 and `selectedId` is 7. Today, setting the field to 9 leaves row 1 highlighted and row 2 plain until something rebinds them. With the new method, `setSelectedId(9)` finds old position 1 and new position 2, stores 9, and posts a selection payload to both rows. Row 1 then gets `setSelected(false)`, row 2 gets `setSelected(true)`, and their text and listeners stay untouched. Calling `setSelectedId(9)` again returns early because the id is unchanged, so nothing redraws.

Next, from that state, suppose the caller calls `setSelectedId(5)`. No item has id 5, so the new position is -1 and only row 2 is notified, which clears the highlight there. `getSelectedItem` then returns null, while `getSelectedId` returns 5. That matches how binding has always treated an id with no match: no row is selected.

There are a few edge cases. If two items share an id, binding highlights both, but `setSelectedId` only refreshes the first match on each side. Ids are presumably unique per level, so I accept that and document the first-match rule on `indexOfId`. The click listener still captures the bind-time position `i`. Selection payloads do not move rows, so that stays correct. `setItems` rebinds everything, so each row gets a listener with its new position. The constructor, `setItemClickListener`, `createItemViewHolder` and the field names stay as they are. Code in the package that assigns the fields directly keeps compiling and behaves as before.

A test should pin down several things. `setSelectedId` must notify exactly the old and new positions with the selection payload, and it must notify nothing when the id is unchanged. An unmatched id must clear the old row and leave `getSelectedItem` null. A payload bind must change only the selected state and leave the text alone. `setItems` must trigger a full refresh in which the row matching the passed id comes out selected.

@@ -23,15 +23,60 @@
 
     List<LevelItem> items;
     /**
-     * Id of the selected item, compared against LevelItem.getId during binding; rows only redraw
-     * with a new value once they are rebound.
+     * Id of the selected item, compared against LevelItem.getId during binding. Change it through
+     * setSelectedId so the rows that lose or gain the selection are redrawn right away.
      */
     int selectedId;
     ItemClickListener itemClickListener;
 
+    /** Payload telling a rebind to refresh only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PopLeftAdapter(List<LevelItem> items, int selectedId) {
         this.items = items;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the selection to the item with the given id. Only the row losing the selection and the
+     * row gaining it are refreshed; an id that matches no item clears the visible selection.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = indexOfId(this.selectedId);
+        int newPosition = indexOfId(selectedId);
+        this.selectedId = selectedId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the listed items and the selected id together, then redraws every row.
+     */
+    public void setItems(List<LevelItem> items, int selectedId) {
+        this.items = items;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first item with the given id, or -1 if none has it. */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,19 +89,34 @@
         bindItemViewHolder((LeftViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((LeftViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public LeftViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.muitlevel_pop_left_item, viewGroup ,false);
         return new LeftViewHolder(itemView);
     }
 
     /**
-     * Selection is decided by id, not position. Both branches set the selected state so a recycled
-     * view never keeps the previous row's state. A new click listener replaces the old one on
-     * every bind.
+     * Selection is decided by id, not position, in applySelection. A new click listener replaces
+     * the old one on every full bind.
      */
     public void bindItemViewHolder(LeftViewHolder viewHolder, int i) {
         viewHolder.nameView.setText(items.get(i).getName());
         viewHolder.itemView.setOnClickListener(new LeftItemClickListener(this,i));
+        applySelection(viewHolder, i);
+    }
+
+    /**
+     * Both branches set the selected state so a recycled view never keeps the previous row's state.
+     */
+    void applySelection(LeftViewHolder viewHolder, int i) {
         if (selectedId == items.get(i).getId()) {
             viewHolder.itemView.setSelected(true);
         } else {
@@ -67,6 +127,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the item whose id equals selectedId, or null if no listed item has it. */
+    public LevelItem getSelectedItem() {
+        int position = indexOfId(selectedId);
+        return position >= 0 ? items.get(position) : null;
     }
 
     class LeftViewHolder extends RecyclerView.ViewHolder {
